Game search sends the typed keywords to the server exactly as entered, so stray spaces around or between words, or a newline from pasted text, become part of the query. Let whoever builds the remote search source choose to have such whitespace tidied before the request goes out. It must be off by default, so that existing setups keep sending the same text.

getGameList passes request.keywords straight to addParameter, and the comment above that call says that it does no trimming and no emptiness check. Whatever the user typed or pasted therefore becomes the value of the keywords parameter. Two searches that look the same on screen can go out as different queries, and whether they return the same games depends on how the server treats spaces. The class offers no way to change this, because its only constructor parameter is the client.

I want an opt-in setting on the constructor, collapseKeywordSpaces, with a default of false. The program builds this class with SearchRemoteSource(get()), and that call still compiles and still sends the raw text. Tidying unconditionally would be shorter, but it would change the queries of every existing setup, and I cannot tell from this code whether the server gives spaces a meaning. A second getGameList taking a flag would fit worse, because code that goes through SearchDataSource would not reach it. With a constructor setting, the choice is made once, where the source is built.

When the setting is on, each run of whitespace becomes one ordinary space and then the ends are trimmed. With the keywords "  super   mario ", the present code passes that string on with all its spaces, while the new code passes "super mario". Pasted text such as "zelda\n" goes out as "zelda". With the setting off, both strings go out as they do today. The pattern needs some care, because \s in a JVM regex does not match the no-break space or the ideographic space U+3000 by default. Many East Asian keyboards type U+3000, so I add \p{Z} to the character class. Zero-width characters are not in that class and stay in the text.

Keywords made only of spaces, such as "   ", become an empty string. I still send the parameter in that case, because refusing the search would be a new rule that nobody asked for, and the method does no emptiness check today. The code calls replace on request.keywords, so that property has to be a non-null String, which it very probably is; this is worth confirming in SearchRequest. The page and page_size parameters are not affected. The comments that say the class needs only the client, or that keywords are always sent unchanged, would become false, so they have to be corrected too.

Tests should use a mock engine and read the keywords parameter of the outgoing request. One case should build the source with the client alone and check that "  super   mario " arrives untouched. With the setting on, further cases should cover the same string, two words separated by U+3000, and a string of spaces that arrives empty. It is also worth checking that "super mario" is the same in both modes, so that already clean input is known to be safe.

@@ -4,8 +4,8 @@
  * status, the Content-Type and the UTF-8 body, reject a blank or non-JSON body, then decode with
  * the client's json. Each rejection or decode failure is thrown as an HttpResponseException,
  * caught by the outer runCatching and turned into a Left through toNetworkError, while a decoded
- * BaseResult is wrapped in ApiSuccess and passed to toResult. Apart from the client, no state is
- * kept between calls.
+ * BaseResult is wrapped in ApiSuccess and passed to toResult. Apart from the client and one fixed
+ * keyword setting, no state is kept between calls.
  */
 package app.search
 
@@ -33,12 +33,21 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Needs only the ApiClient: client.client sends the requests and client.json decodes the replies,
- * so instances share nothing else.
+ * Requires only the ApiClient: client.client sends the requests and client.json decodes the
+ * replies.
+ *
+ * @param collapseKeywordSpaces when true, getGameList trims the keywords and turns each run of
+ * whitespace inside them into one space before sending; when false, they are sent as given.
  */
 class SearchRemoteSource(
     private val client: ApiClient,
+    private val collapseKeywordSpaces: Boolean = false,
 ) : SearchDataSource {
+
+    private companion object {
+        // \s alone misses the no-break space and the ideographic space U+3000; \p{Z} covers both.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Fetches one page of SearchHotRes; any throw inside the block, whether from the request
@@ -282,9 +291,15 @@
     override suspend fun getGameList(request: SearchRequest): Result<BaseResult<SearchBean>> = runCatching {
         val response = client.client.get {
             ApiClient.applyPath(this, "search/v2/getGameList")
-            // keywords are passed to addParameter unchanged; this method does no trimming and no
-            // emptiness check.
-            addParameter("keywords", request.keywords)
+            // keywords are sent unchanged unless collapseKeywordSpaces is set. There is no
+            // emptiness check in either case, so keywords made only of spaces are then sent as
+            // an empty string.
+            val keywords = if (collapseKeywordSpaces) {
+                request.keywords.replace(WHITESPACE_RUN, " ").trim()
+            } else {
+                request.keywords
+            }
+            addParameter("keywords", keywords)
             addParameter("page", request.page)
             addParameter("page_size", request.pageSize)
         }
